When a webview configuration response carries a failed status, its "result" is thrown away, even if the server sent a complete configuration object with it. A caller that wants to show or inspect that configuration next to the error has no way to get it.

Let a caller ask, for an individual read, that the result be mapped on a failed status too. Reads that do not ask must behave as they do now. For reads that do ask, a failed response whose result is missing or is not a JSON object must still parse, with a null result.

Today the deserializer maps the status first and then looks at `statusModel.isSuccess()`. Only when that is true does it fetch the "result" member and map it into `ConfigurationWebviewPreModel`. On a failed status the member is never touched, and the comment above the check says why: an error response may put something of another shape there, and it still has to parse. That is a sensible default, but it is also the only behaviour. The tree in `mainObject` already holds whatever the server sent, and it is lost once the method returns.

So the need is for a choice, not for a new default. Mapping the result on every failed status would bring back the breakage the comment guards against, and it would change what existing callers get. Some of them probably treat a non-null result as a sign of success. The choice therefore has to be off unless somebody asks for it, and the documentation of the option should say that with it on, only the status tells success from failure.

Where to put the choice is the main question. A flag on the constructor is the first idea, but `ConfigurationWebviewBaseModel` names this class in its `@JsonDeserialize(using = ...)` annotation, so Jackson creates the instance itself through the no-argument constructor. A flag there would never be set on the normal path. A static switch would reach that instance, but it would affect every read in the process at once, which is wrong for something one caller wants on one response.

Jackson already has a mechanism that fits: attributes attached to a single read with `ObjectReader.withAttribute` and looked up through the `DeserializationContext`. That context is already a parameter of `deserialize`, so nothing about the signature or the registration changes. I add a public key, `READ_RESULT_ON_FAILURE`, whose value is built from the class name so it is unlikely to collide with another attribute. Only `Boolean.TRUE` turns it on; an absent attribute, `Boolean.FALSE` or a string such as "true" leaves the read as it is now.

The second condition is about shape. A failed response may have no result, a JSON null, a text or a list, and asking for the result should not turn those into parse errors, because the caller would then lose the status as well. So on a failed status I map the member only if it exists and `isObject()` holds. An object that does not fit the model still fails the read, just as on success. Swallowing that would leave a caller who explicitly asked for the result with an unexplained null.

Take a response whose status maps to a model with `isSuccess()` false and whose "result" is a configuration object. The present lines give the status and a null result. The new lines give the same without the attribute, and with it set to `Boolean.TRUE` they give the status and a mapped `ConfigurationWebviewPreModel`. Now take the same failed status with "result" equal to the text "expired". The present lines give a null result, and the new lines give a null result with or without the attribute, since a text node is not an object.

The success path must not move. The member lookup now happens just before the condition instead of inside the branch, but it is only a lookup in the tree, and `isSuccess()` is tested first, so a successful response reaches the same mapping call with the same node. A successful response with no result member still fails at `elementNode.toString()`, as it does now. That is a separate question from this option, and I leave it alone.

The class comment and the comment at the check both state flatly that a failed status never yields a result, so both need rewording. A test should pin down a failed status with an object result, read with and without the attribute, then the attribute combined with a missing, null, text and list result, and finally a successful response read both ways with equal outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns a webview configuration JSON object into a ConfigurationWebviewBaseModel in two steps. It
  * reads the whole object as a tree and maps the "status" member with the shared ResponseMapper. It
- * maps "result" into ConfigurationWebviewPreModel only when that status reports success. A missing
- * status leaves both fields null, and a failed status keeps the status but leaves the result null.
+ * maps "result" into ConfigurationWebviewPreModel when that status reports success. A missing status
+ * leaves both fields null. A failed status keeps the status but leaves the result null, unless the
+ * read carries READ_RESULT_ON_FAILURE; then a result that is a JSON object is mapped as well.
  */
 package com.evdavio.apiclient.data.util.helpers.deserializers;
 
@@ -24,6 +25,18 @@
 
     private static final String ELEMENT_NAME_RESULT = "result";
     private static final String ELEMENT_NAME_STATUS = "status";
+
+    /**
+     * Key of a per-read attribute, off by default. Set it to Boolean.TRUE with
+     * ObjectReader.withAttribute(...) to have "result" mapped also when the status reports a
+     * failure. A failed response whose "result" is missing or is not a JSON object still leaves the
+     * result null. An object that does not fit ConfigurationWebviewPreModel fails the read, as it
+     * does on success.
+     *
+     * With the attribute set, a non-null result no longer implies success; check the status.
+     */
+    public static final String READ_RESULT_ON_FAILURE =
+            ConfigurationWebviewJsonDeserializer.class.getName() + ".readResultOnFailure";
 
     // ----------------------------------------------------------------------------
 
@@ -49,10 +62,10 @@
             // mapper, so that mapper's settings, not this parser's, apply to the nested models.
             StatusModel statusModel = ResponseMapper.getMapperInstance().readValue(elementNode.toString(), StatusModel.class);
             configurationWebviewBaseModel.setStatus(statusModel);
-            // On a failed status the result member is never read, so an error response whose
-            // result has another shape still parses.
-            if (statusModel.isSuccess()) {
-                elementNode = mainObject.get(ELEMENT_NAME_RESULT);
+            elementNode = mainObject.get(ELEMENT_NAME_RESULT);
+            // On a failed status the result member is mapped only on request, so by default an
+            // error response whose result has another shape still parses.
+            if (statusModel.isSuccess() || shouldReadFailedResult(elementNode, ctxt)) {
                 ConfigurationWebviewPreModel result = ResponseMapper.getMapperInstance().readValue(elementNode.toString(), ConfigurationWebviewPreModel.class);
                 configurationWebviewBaseModel.setResult(result);
             }
@@ -65,4 +78,17 @@
 
     // ----------------------------------------------------------------------------
 
+    /*
+     * Decides whether the result of a failed response is mapped: the caller has to ask for it, and
+     * the member has to be an object. An error response may carry a text, a list or null there, and
+     * those must not make the read fail.
+     */
+    private static boolean shouldReadFailedResult(JsonNode resultNode, DeserializationContext ctxt) {
+        return resultNode != null
+                && resultNode.isObject()
+                && Boolean.TRUE.equals(ctxt.getAttribute(READ_RESULT_ON_FAILURE));
+    }
+
+    // ----------------------------------------------------------------------------
+
 }
